The settings screen tests only follow the happy paths and a single bad mobile number. A ten-digit number is refused, but nothing checks an empty field, a number that is too long, or one containing a letter. Nothing checks that backing out of the order dialog orders nothing. Setting a ring is tested only when everything works, so a missing SD card or a broken network could leave a wrong or half-written ringtone and no test would catch it. Please cover these failure paths, and check that the ringtone file holds the ring's real bytes.

Today the settings tests open the first ring of the 推荐 list, 晨光序曲 with id 1001, and exercise each button once. The order test types "1234567890", expects 请输入正确的手机号码 and no stored order. It then types "13800138000" and expects 订购成功，请等待审核, one stored order, and two "4:1001" log entries. The download test covers a removed SD card, a good download and a download broken by stopping the server. The set-ring test covers only the case where storage is mounted and the server answers. The share test checks the chooser and then the exit button.

There are two clear gaps. The first is mobile validation. The only refused input is one digit short, so a check that tested only "at least eleven digits" would still pass. So would a check that never looked at the characters, or one that let an empty field through. An order request built from an empty or malformed number would reach the server and be stored. The second gap is setting the ring when something fails. That path downloads the file first and then writes the system ringtone. If the download fails and the code still writes the ringtone URI, the phone points at a file that does not exist. No test guards against that today.

There is also a smaller gap in the set-ring success test. It checks that the file exists and that the ringtone URI is that file. It does not check what the file holds, so an empty or truncated file would pass. The download test already compares the saved file with stubs/server/rings/silence.wav byte for byte. The set-ring test should hold the same standard, because it goes through the same download.

For the order dialog, the present orderFor helper opens the dialog, types into its only view and presses the positive button, all in one step. A cancel test needs the dialog open with a number typed but not submitted. So I split the helper. A typeMobile helper opens the dialog, types the number and returns the AlertDialog. orderFor then just presses BUTTON_POSITIVE on the result and idles. The existing test keeps calling orderFor exactly as before, so its behaviour does not change. The comment about the dialog's only view moves onto the new helper, where the typing now happens.

For cancelling, I do not press a negative button. The lines here never show that the dialog has one, and getButton would return null if it does not. Calling cancel() on the dialog is what the back key does, and it works whatever buttons exist. After cancel() and idle(), I check three things. The dialog is no longer showing. The latest toast is not 订购成功，请等待审核. The user's orders are still empty. The typed number is the good one, "13800138000", on purpose. That way the test proves that the dialog sends nothing unless it is confirmed, not merely that a bad number gets refused. I leave the log out of this test. The existing test shows each submitted try logs "4:1001", but it does not show whether the entry is written when the dialog opens or when it is submitted. A cancel assertion on the log would guess at that.

For malformed numbers, I loop over "", "138001380001" (twelve digits) and "1380013800a" (eleven characters with a letter). Each goes through orderFor and must produce 请输入正确的手机号码. ShadowToast.getTextOfLatestToast only reports the latest toast, so after the first refusal every later refusal would read the same text even if no toast were shown. I call ShadowToast.reset() before each try so that each assertion sees a toast from that try alone. The assertion message is the mobile string itself, so a failure names the input that slipped through. After the loop, the orders must still be empty.

On the log for those tries: the existing test shows that the refused ten-digit try and the accepted try each add one "4:1001" entry. Whichever moment writes the entry, dialog open or submit, happens once per try. So three refused tries should give exactly List.of("4:1001", "4:1001", "4:1001"). This pins down that refused tries are still counted, as they are today, without depending on when the entry is written.

For the ringtone I add a small ringtone() helper that reads RingtoneManager.getActualDefaultRingtoneUri(songSet, RingtoneManager.TYPE_RINGTONE). Three tests need that value, and the long call hides the point of each assertion. The success test then reads assertEquals(Uri.fromFile(downloaded()), ringtone()), which is the same check as before. The helper reads songSet, so it is only valid after open(), and every caller already calls open() first.

For the failure tests, I do not assume what the ringtone is before the click. Under Robolectric it is probably null when unset, but that depends on the shadow settings. So each test reads ringtone() into before, clicks set-ring, and asserts that ringtone() still equals before. That holds whatever the starting value is. I also do not assert the exact failure toast. The download button says 下载失败, but the set-ring path may word its own failure differently. Instead I assert that the toast is not 已设为来电铃声. That is the real requirement: the screen must not claim success. assertNotEquals handles a null toast, so this works even if the code shows no toast at all. The import of assertNotEquals is the only import that has to change.

The SD-card case opens the screen first and then sets MEDIA_REMOVED. That mirrors the download test, which changes storage state after open(). After the click, the ringtone must be unchanged and downloaded() must not exist. The network case sets MEDIA_MOUNTED before open(), as the success test does. It stops the server after open() so that the screen loads normally, and only then clicks set-ring. The download test already establishes that a download broken by the network leaves no file behind. So here too downloaded() must not exist, the ringtone must equal before, and the toast must not claim success.

I also sharpen the success test. It now declares throws Exception and reads silence.wav, as the download test does. It then asserts with assertArrayEquals that the downloaded file has the same bytes. It keeps the existing isFile check, the URI check, the 已设为来电铃声 toast and the "2:1001" log unchanged.

A worked example makes the gain concrete. Suppose the validation were changed to refuse only numbers shorter than eleven digits. Today "1234567890" would still be refused and "13800138000" accepted, so the suite would stay green. With the new loop, "138001380001" would be accepted, the toast would read 订购成功，请等待审核, and the assertion for that input would fail. Or suppose the set-ring handler wrote the ringtone even when the download threw. Today nothing would notice. In the network case, ringtone() would then return Uri.fromFile(downloaded()) instead of before, and the test would fail while the file does not exist.

No production code changes, and no existing check is dropped or loosened. orderFor keeps its signature and behaviour, the existing tests keep every assertion, and the new tests only add constraints on the failure paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,18 @@
 	}
 
 	/**
-	 * The dialog's only view is the text field for the mobile number.
+	 * Opens the order dialog and types the number without confirming it. The dialog's only view
+	 * is the text field for the mobile number.
 	 */
-	private void orderFor(String mobile) {
+	private AlertDialog typeMobile(String mobile) {
 		click(R.id.textview_songset_ordercrbt);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(mobile);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private void orderFor(String mobile) {
+		typeMobile(mobile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -82,9 +88,41 @@
 		assertEquals(List.of("4:1001", "4:1001"), server.logs.get(IMEI));
 	}
 
+	@Test
+	public void orderRefusesMalformedMobiles() {
+		open();
+		// An empty field, twelve digits and a letter among eleven characters are refused like ten
+		// digits are. The toast is reset each time so that every try must show its own refusal.
+		for (String mobile : new String[] { "", "138001380001", "1380013800a" }) {
+			ShadowToast.reset();
+			orderFor(mobile);
+			assertEquals(mobile, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(server.users.get(IMEI).orders.isEmpty());
+		// Every refused try is still logged, as the ten-digit try is.
+		assertEquals(List.of("4:1001", "4:1001", "4:1001"), server.logs.get(IMEI));
+	}
+
+	@Test
+	public void cancellingTheOrderDialogSendsNothing() {
+		open();
+		// Even a good number orders nothing when the dialog is backed out of.
+		AlertDialog dialog = typeMobile("13800138000");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNotEquals("订购成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.users.get(IMEI).orders.isEmpty());
+	}
+
 	private File downloaded() {
 		// Downloads go into duoduocailing on external storage, named after the song.
 		return new File(Environment.getExternalStorageDirectory(), "duoduocailing/晨光序曲.mp3");
+	}
+
+	/** The phone's current ringtone; only valid once the settings are open. */
+	private Uri ringtone() {
+		return RingtoneManager.getActualDefaultRingtoneUri(songSet, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -114,16 +152,44 @@
 	}
 
 	@Test
-	public void setRingMakesTheDownloadedFileTheRingtone() {
+	public void setRingMakesTheDownloadedFileTheRingtone() throws Exception {
 		// Mounted before opening, since setting the ring first downloads the file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		open();
 		click(R.id.textview_songset_setupring);
 		assertTrue(downloaded().isFile());
+		// The file set as ringtone is the whole ring, byte for byte, as a plain download saves it.
+		byte[] ring = Files.readAllBytes(new File("stubs/server/rings/silence.wav").toPath());
+		assertArrayEquals(ring, Files.readAllBytes(downloaded().toPath()));
 		// The ringtone is the file URI of the downloaded copy, not the server address.
-		assertEquals(Uri.fromFile(downloaded()), RingtoneManager.getActualDefaultRingtoneUri(songSet, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Uri.fromFile(downloaded()), ringtone());
 		assertEquals("已设为来电铃声", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("2:1001"), server.logs.get(IMEI));
+	}
+
+	@Test
+	public void setRingWithoutSdCardLeavesTheRingtoneAlone() {
+		open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Uri before = ringtone();
+		click(R.id.textview_songset_setupring);
+		// Nothing could be saved, so the ringtone must not point at a missing file.
+		assertEquals(before, ringtone());
+		assertFalse(downloaded().exists());
+		assertNotEquals("已设为来电铃声", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setRingWhenTheNetworkBreaksLeavesTheRingtoneAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		Uri before = ringtone();
+		// With the server gone, the download behind setting the ring breaks at the network.
+		server.stop();
+		click(R.id.textview_songset_setupring);
+		assertEquals(before, ringtone());
+		assertFalse(downloaded().exists());
+		assertNotEquals("已设为来电铃声", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
